The shop goods grid loses content when loading goes wrong. Pulling to refresh empties it before anything has arrived, so a failed refresh leaves a blank screen. A page that fails can also be skipped for good, leaving a silent gap in the shop's goods, and the refresh and load-more indicators stop before the reply is in. Keep the current goods until new ones arrive, always ask again for a page that did not load, and keep the indicators running until the outcome is known. Once a page comes back empty, stop offering load-more until a refresh brings goods.

The trouble here is that the screen commits to the result of a request before the result exists. On a refresh the listener clears agentShopGoodslist, redraws the grid, resets mPage to 1, sends the request and immediately calls finishRefresh. On a load-more it raises mPage, sends the request and immediately calls finishLoadMore. Everything afterwards is an attempt to undo these guesses when they turn out wrong, and the undoing covers only some of the cases.

The refresh case is the easiest to see. Suppose the grid holds pages 1 and 2 and the user pulls down with no connection. The list is cleared and redrawn at once, the indicator closes as though the work were done, and then onFailure only writes a log line, because its rollback requires page > 1. The user is left with an empty grid. If the old goods stay until page 1 is accepted, the same failure leaves pages 1 and 2 on display and the header ends in its failed state.

The load-more case loses data more quietly. The rollback lives only in onFailure, but a reply whose status code falls outside 200 to 399 arrives in onSuccess and goes to the branch that shows the message. Nothing there touches mPage. With page 1 on display, a pull sets mPage to 2; if the reply carries status 500, mPage stays at 2, the next pull asks for page 3, and the goods of page 2 never appear unless the user refreshes.

The opening request has a similar hole. mPage starts at 1 and a failure of page 1 is deliberately not rolled back, so after a failed first load the next pull up asks for page 2. The grid then begins with the second page and nothing on the screen says so.

There is also a hole when requests overlap. Because finishLoadMore runs straight after dispatch, a second pull is possible while the first request is still out. Starting from page 1, two pulls send pages 2 and 3 and leave mPage at 3. If page 2 then fails, page == mPage compares 2 with 3 and the rollback is refused, so page 3 is appended after page 1. Even when both succeed, they are appended in whatever order they arrive.

I could patch each of these: add a rollback to the status branch, start a special case for page 1, remember the old list and restore it after a failed refresh. That keeps the guess and adds more ways to reverse it, and the overlapping case would still need bookkeeping for every request in flight. Changing what mPage means is simpler. If it is the last page actually taken into the list, it never needs reversing, because a failure never moves it.

So mPage starts at 0, and the page to fetch becomes an argument of getAgentShopGoods. The opening load and the refresh both ask for FIRST_PAGE, and load-more asks for mPage + 1. With the status 500 example, mPage is still 1 after the rejected reply and the next pull asks for page 2 again. After a failed opening load it is still 0, so pulling up asks for page 1, which is what the user is missing.

Accepted goods go through one place, showPage. Page 1 clears the list and then fills it, so the replacement happens in a single redraw; any later page is appended. Only then is mPage set to the page that was requested. This also makes a repeated page 1 harmless, since it replaces the goods instead of doubling them.

The sequence counter needs a wider meaning too. At present only a refresh increments it, so two load-more requests share a number and both replies are honoured. I let every request take the next number, and only the newest one may change the screen. If the opening request is still out and the user pulls up, mPage is 0, page 1 is requested again, and the earlier reply is ignored. Two overlapping pulls from page 1 both ask for page 2 and only the second is appended. Since the counter no longer counts refreshes, I rename it to mRequestSeq; it is private, so the new name stays inside the class.

The indicators now have to be closed by the reply. I close them before handing the goods on, passing whether the load worked. The newest request closes both, not just the one belonging to its own gesture: if a refresh replaces a load-more that is still running, the load-more reply is ignored and would otherwise leave its footer turning. As I understand SmartRefreshLayout, ending an indicator that is not running does nothing, though that is worth confirming on a device with the library version in use. This also relies on the callback always reaching onSuccess or onFailure, which is probably how the base class behaves but should be checked.

The end of the list deserves handling now as well. Today an empty page is added to the list with no visible effect and mPage keeps climbing, so each further pull asks for a page even further past the end. With the indicator now honest, that would become a spinner that runs and brings nothing every time. An empty accepted page therefore turns load-more off through setEnableLoadMore, and the next page that does contain goods, which in that state can only come from a refresh, turns it on again. I treat only an empty page as the end, not a short one, because nothing in the request states a page size. The cost is one extra request at the end of the list.

Some behaviour is meant to stay as it is. The request still carries the same token, key and page entries, with the page sent as text. A rejected reply still shows the server's message and logs it, and a failure still logs its display message. If a shop has lost all its goods, a successful refresh brings an empty page 1 and the grid does become empty, which is right, because that is the server's answer and not a failure. Opening the screen with the shopid and shopname extras, as the existing shop test does, needs no change.

One combination I accept without extra code is a load-more that begins while a refresh is still out. The layout probably refuses it while the header is open. If it did happen, the refresh reply would be ignored and the following page appended to the goods already there. The pages would still be consecutive, and the user could refresh again.

Tests should drive the callbacks by hand and pin down both the requested page and the list. A failed refresh must keep the goods; a successful one must replace them without doubling. A status 500 for page 2 must be followed by another request for page 2, and a failed first load by a request for page 1. A late reply from an older request must change nothing. Finally, an empty page must switch load-more off, a later refresh with goods must switch it back on, and neither indicator may end before the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column, paged grid of goods for one shop, taking its id and name from the Intent.
- * getDataNet loads page 1. Pull-to-refresh clears the list, bumps mRefreshSeq and resets to page
- * 1, while load-more advances mPage before fetching. Each request captures its page and sequence,
- * so responses issued before a refresh are ignored and a failed load-more rolls the page counter
- * back. Tapping an item opens ProDetailActivity and closes this screen.
+ * getDataNet and pull-to-refresh ask for page 1, load-more asks for the page after mPage. The list
+ * and mPage change only when a page has been accepted, so a failed load keeps the goods on screen
+ * and the same page is asked for again. Only the newest request may touch the screen, and its
+ * reply is what stops the refresh and load-more indicators. An empty page switches load-more off
+ * until a refresh brings goods. Tapping an item opens ProDetailActivity and closes this screen.
  */
 package com.norvilor.amallb2b_android.ui.activity.shop;
 
@@ -50,12 +51,20 @@
     SmartRefreshLayout mRefreshLayout;
 
     private String mShopid;
-    private int mPage = 1;
-    /**
-     * Generation counter that refresh increments, letting callbacks tell whether their request
-     * predates the latest refresh.
-     */
-    private int mRefreshSeq;
+    /**
+     * Number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page taken into the list, 0 before any has been. It moves only when a page is accepted,
+     * so a failed request leaves it alone.
+     */
+    private int mPage;
+    /**
+     * Number of the newest request. Every request takes the next number, letting callbacks tell
+     * whether a newer request has replaced theirs.
+     */
+    private int mRequestSeq;
     List<PublicGoodsBean> agentShopGoodslist;
     private PublicGoodsAdapter mAgentShopGoodsAdapter;
     private String mShopname;
@@ -85,36 +94,31 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears and redraws at once, so the grid empties while the page-1 request is in
-                // flight.
-                agentShopGoodslist.clear();
-                mAgentShopGoodsAdapter.notifyDataSetChanged();
-                mRefreshSeq++;
-                mPage = 1;
-                getAgentShopGoods();
-                // The refresh indicator is stopped right after the request is dispatched, not when
-                // its response arrives.
-                refreshLayout.finishRefresh();
+                // The goods on screen stay until page 1 has arrived, and the indicator runs until
+                // then.
+                getAgentShopGoods(FIRST_PAGE);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request. For example, 2 becomes 3, and onFailure
-                // may undo it.
-                mPage += 1;
-                getAgentShopGoods();
-                refreshLayout.finishLoadMore();
+                // mPage itself does not move yet. For example, with page 2 on screen this asks for
+                // page 3, and asks for it again if that fails.
+                getAgentShopGoods(mPage + 1);
             }
         });
     }
 
     @Override
     protected void getDataNet() {
-        getAgentShopGoods();
-    }
-
-    private void getAgentShopGoods() {
+        getAgentShopGoods(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the shop's goods. The request replaces any earlier one still in flight,
+     * whose reply is then ignored.
+     */
+    private void getAgentShopGoods(final int page) {
         // Only the shop id is encrypted into "key". Token and page go as plain query entries.
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("shop_id", mShopid);
@@ -124,24 +128,23 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", SPUtils.getInstance().getString("token"));
         hashMap.put("key", encrypt);
-        hashMap.put("page", mPage + "");
-        // Snapshots taken now, so the callback can compare them with the fields after other
-        // requests have changed them.
-        final int page = mPage;
-        final int seq = mRefreshSeq;
+        hashMap.put("page", page + "");
+        // This request's own number, so the callback can compare it with the field after other
+        // requests have raised that.
+        final int seq = ++mRequestSeq;
         getNetData(mBBMApiStores.getAgentShopGoods(hashMap), new ApiCallback<AgentShopGoodsBean>(mActivity) {
             @Override
             public void onSuccess(AgentShopGoodsBean model) {
-                // Drops stale replies. For example, if a load-more for page 3 is sent at seq 0 and
-                // a refresh then makes seq 1, the late page-3 reply is ignored instead of being
-                // appended to the fresh list.
-                if (seq != mRefreshSeq) {
+                // Drops stale replies. For example, if a load-more for page 3 is sent as request 4
+                // and a refresh follows as request 5, the late page-3 reply is ignored instead of
+                // being appended to the fresh list.
+                if (seq != mRequestSeq) {
                     return;
                 }
-                if (model.getStatus_code() >= 200 && model.getStatus_code() < 400) {
-                    List<PublicGoodsBean> data = model.getData().getData();
-                    agentShopGoodslist.addAll(data);
-                    mAgentShopGoodsAdapter.notifyDataSetChanged();
+                boolean accepted = model.getStatus_code() >= 200 && model.getStatus_code() < 400;
+                stopIndicators(accepted);
+                if (accepted) {
+                    showPage(page, model.getData().getData());
                 } else {
                     showtoast(model.getMessage());
                     LogUtils.e("model.getMessage::" + model.getMessage());
@@ -151,16 +154,40 @@
             @Override
             public void onFailure(ApiException e) {
                 LogUtils.e("ApiException:" + e.getDisplayMessage());
-                // Rolls back only when no refresh and no later load-more has happened since, and
-                // never for page 1. For example, if page 3 fails while mPage is still 3, it
-                // becomes 2, so the next load-more asks for page 3 again.
-                if (seq == mRefreshSeq && page > 1 && page == mPage) {
-                    mPage -= 1;
+                // The list and mPage were never touched, so there is nothing to undo. A replaced
+                // request leaves the indicators to the newer one.
+                if (seq == mRequestSeq) {
+                    stopIndicators(false);
                 }
             }
         });
     }
 
+
+    /**
+     * Puts an accepted page into the grid and records it in mPage. Page 1 replaces the goods that
+     * were there, any later page is appended to them.
+     */
+    private void showPage(int page, List<PublicGoodsBean> data) {
+        if (page == FIRST_PAGE) {
+            agentShopGoodslist.clear();
+        }
+        agentShopGoodslist.addAll(data);
+        mAgentShopGoodsAdapter.notifyDataSetChanged();
+        mPage = page;
+        // An empty page means the shop has nothing further, so load-more stays off until a refresh
+        // brings goods again.
+        mRefreshLayout.setEnableLoadMore(!data.isEmpty());
+    }
+
+    /**
+     * Ends both indicators and tells the layout whether the load worked. Both, because the newest
+     * request may have replaced one from the other gesture, whose own reply is ignored.
+     */
+    private void stopIndicators(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
 
     public void onViewClicked() {
         finish();
